In a model expression, an array element can only be picked by its position, as in items[2]. A user who knows an object by name has to work out its position first, and that position is only good while the array keeps its order. Expressions should also accept an element's name in single quotes as the subscript, as in items['db.prod'].status, and names containing dots or brackets must work. An unknown name or an unclosed quote should fail with a ModelException. Expressions that resolve today must keep giving the same results.

The grammar documented on getAttribute allows one kind of subscript, an index in brackets, and the parsing follows it: a token such as "items[2]" is read as the name items and the index 2. Yet every ModelObject has a name, and getName() is what a person normally knows about an object. There is no way to say "the element called db1" inside an expression, so someone has to fetch the elements, count, and then write a number.

A number is also a weak reference. Nothing in these lines promises an order for the list that getArrayValue() returns, so the element at position 2 may be a different object after the data is loaded again. A name says what is meant. This matters most for expressions that people type or keep, and I know that ModelBrowser passes a typed expression straight to getAttribute, so it gains from the richer grammar without a new method to call.

The syntax needs care. A bare word in brackets, items[db1], looks lighter, but an element whose name is "2" could then not be told apart from the third position. Giving numbers priority would make such names unreachable, and giving names priority would change what items[2] means today. Single quotes remove the doubt: quoted text is always a name and unquoted text is handled as it is now.

The larger obstacle is the splitting. The method hands the whole expression to a StringTokenizer with "." as the delimiter before it looks at any bracket. Names with dots in them are likely, host names being the obvious case, and they would be cut in half. For "items['db.prod'].status" the present tokenizer yields three pieces: "items['db", "prod']" and "status". The first has an opening bracket with no closing one, so the search for "]" gives -1 and the expression cannot resolve. Parsing quotes in the subscript code alone would therefore only work for names without dots, which is an awkward half feature.

So I replace the tokenizer with a position that moves through the string, and a small helper, findTokenEnd, that says where the current token stops. It normally stops at the next dot. When the first bracket of the token is directly followed by a quote, it looks for the closing quote and bracket and only then for a dot. With the same example, the first token becomes "items['db.prod']", which gives the attribute name items and the element name db.prod, and the second token is "status". A regular expression could do the same splitting, but it would be harder to read and would report an unclosed quote poorly.

StringTokenizer has one habit I must keep: it never returns empty tokens. Today "a..b" gives "a" and "b", and ".a" gives just "a". The new loop gets an empty substring in those places and skips it, so both expressions walk the same steps as before. An empty expression still never enters the loop and leaves currAttr at null, and a null expression still ends in a NullPointerException, now from length() instead of from the tokenizer's constructor.

Only the first bracket of a token may open a quoted name. Something like "items[1]['x" takes its index from the first pair of brackets today, and the rest of the token plays no part in that. If the helper looked for a quote anywhere in the token, it would start to complain about an unclosed one there. A token whose first bracket is followed by a quote, on the other hand, cannot yield a valid number, so I am giving meaning to text that has none at present. No expression that resolves today should change.

Inside the quotes I take everything up to the first quote followed by "]". Dots, opening brackets and lone closing brackets are then plain characters of the name. The one thing that cannot be written is a name that itself contains that closing pair. An escape character would cover it, but it would also burden every name that contains the escape character, so I prefer to state the limit in the Javadoc.

Errors stay with ModelException. An unclosed quote is reported by findTokenEnd when the walk reaches that token, not up front, so earlier tokens are still resolved first, as they are with the lazy tokenizer. A name that matches nothing gets its own message with the name and the attribute. That check has to come right after the lookup, because findElement returns -1 for no match; a negative currArrIndex is exactly what the present code turns into 0, and a mistyped name must never quietly yield the first element.

The guard against subscripts on non-array values also has to learn about names. It tests currArrIndex >= 0, and with a quoted subscript the index is still -1 at that point. Left alone, "status['x']" on a plain value would slip past and the subscript would be ignored. With the extra test on currElemName it gets the same "Attempt to access element of non-array value" error that "status[0]" gets.

For the match itself I compare with getName() exactly, including case, and take the first hit. Names are meant to be unique, but if two elements in one array share a name, probably because they differ in type, the first one wins and the Javadoc says so. Null entries in the list are passed over, so that one gap does not spoil a lookup for its neighbours. An empty name, items[''], is legal syntax and simply matches nothing in the usual case.

Tests should pin down a plain quoted name, a name with a dot followed by a further attribute, and a name containing "]". They should also cover an unknown name, an unclosed quote and a quoted subscript on a plain value, each ending in a ModelException. On the compatibility side, items[2], items without a subscript, "a..b" and the empty expression must behave as they do now. Whether the browser's command reader passes names with blanks through in one piece still has to be checked separately.

@@ -5,7 +5,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Base for lazily loaded model objects: attribute values are fetched by load() on first valid
@@ -83,30 +82,50 @@
      * Get the attribute from model object, given the attribute name. They implicitly load
      * the attribute if not already loaded. The model expression is of the form:
      * <ul>
-     *      <li> AttributeName ::= attribName [ '[' index ']' ]
+     *      <li> AttributeName ::= attribName [ '[' Subscript ']' ]
+     *      <li> Subscript ::= index | "'" elementName "'"
      *      <li> ModelExpression ::= AttributeName [ . AttributeName]*
      * </ul>
+     * An index picks an array element by position. A quoted elementName picks the first element
+     * whose getName() equals it, for example <code>items['db.prod'].status</code>. The name may
+     * contain dots and brackets, but not a quote that is directly followed by ']'.
      */
     public Attribute getAttribute(String modelExpression) throws ModelException
     {
-        // Each dot-separated token steps one level deeper; the attribute found for the last token
-        // is returned.
-        StringTokenizer stok = new StringTokenizer(modelExpression, ".");
+        // Each token steps one level deeper; the attribute found for the last token is returned.
+        // Dots separate the tokens, except inside a quoted element name.
+        int pos = 0;
         ArrayList<ModelObject> objs = new ArrayList<ModelObject>();
         ModelObject currObj  = this;
         List<ModelObject> currArray = null;
         Attribute currAttr = null;
-        while (stok.hasMoreElements())
-        {
-            String currToken = (String) stok.nextToken();
+        while (pos < modelExpression.length())
+        {
+            int end = findTokenEnd(modelExpression, pos);
+            String currToken = modelExpression.substring(pos, end);
+            pos = end + 1;
+
+            // Leading or doubled dots give empty tokens, which are skipped.
+            if (currToken.length() == 0)
+                continue;
+
             String currAttrName = null;
+            String currElemName = null;
             int currArrIndex = -1;
 
             // First check if an array subscript has been given
-            int i;
-            // A token like "items[2]" gives name "items" and index 2; text after ']' is ignored.
-            if ((i = currToken.indexOf("[")) >= 0)
-            {
+            int i = currToken.indexOf("[");
+            if (i >= 0 && currToken.startsWith("['", i))
+            {
+                // A token like "items['db.prod']" gives name "items" and element name "db.prod";
+                // findTokenEnd() has already made sure that the name is closed.
+                currAttrName = currToken.substring(0, i);
+                currElemName = currToken.substring(i + 2, currToken.indexOf("']", i + 2));
+            }
+            else if (i >= 0)
+            {
+                // A token like "items[2]" gives name "items" and index 2; text after ']' is
+                // ignored.
                 currAttrName = currToken.substring(0, i);
                 int j = currToken.indexOf("]");
                 if (j < 0)
@@ -141,7 +160,7 @@
 
             int valueType = currAttr.getType().getType();
             // 3 = array value
-            if (currArrIndex >= 0 && valueType != 3)
+            if ((currArrIndex >= 0 || currElemName != null) && valueType != 3)
                 throw new ModelException("Invalid Expression: " +
                             "Attempt to access element of non-array value, value type " + valueType);
 
@@ -157,11 +176,18 @@
             }
             else if (valueType == 3)
             {
+                currArray = currAttr.getArrayValue();
+
+                if (currElemName != null)
+                {
+                    currArrIndex = findElement(currArray, currElemName);
+                    if (currArrIndex < 0)
+                        throw new ModelException("No element named '" + currElemName +
+                                    "' in attribute " + currAttrName);
+                }
                 // An array attribute without a subscript yields its first element.
-                if (currArrIndex < 0)
+                else if (currArrIndex < 0)
                     currArrIndex = 0;
-
-                currArray = currAttr.getArrayValue();
 
                 try
                 {
@@ -177,6 +203,39 @@
             }
         }
         return currAttr;
+    }
+
+    /**
+     * Finds the end of the expression token that begins at start: the next dot outside a quoted
+     * element name, or the end of the expression.
+     */
+    private static int findTokenEnd(String expression, int start) throws ModelException
+    {
+        int dot = expression.indexOf('.', start);
+        int open = expression.indexOf('[', start);
+        // Only the first bracket of the token can open a quoted name.
+        if (open >= 0 && (dot < 0 || open < dot) && expression.startsWith("['", open))
+        {
+            int close = expression.indexOf("']", open + 2);
+            if (close < 0)
+                throw new ModelException("Malformed Expression, expected closing quote and ']'");
+            dot = expression.indexOf('.', close + 2);
+        }
+        return (dot >= 0) ? dot : expression.length();
+    }
+
+    /**
+     * Finds the position of the first element with the given name, or -1 if there is none.
+     */
+    private static int findElement(List<ModelObject> elements, String elementName)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            ModelObject element = elements.get(i);
+            if (element != null && elementName.equals(element.getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
